Monitor events carry the OS API level and platform, but nothing about which device they come from, so a problem limited to one phone model cannot be told apart from a general one. Include the device manufacturer and model in the common event fields, leaving out either one when the platform doesn't know it.

addCommonParams describes the device side of an event with ug_os_api, the API level as a string, and the fixed ug_platform value "android". Two phones from different makers on API 29 therefore produce the same "29" and "android", and nothing in these fields separates them. Video playback and popup display are the kind of thing that can vary by device, so the missing detail matters when someone reads these events.

The platform offers both texts as Build.MANUFACTURER and Build.MODEL, with no permission and no context needed. I put them in addCommonParams rather than in a single report method, because the gap is in the shared fields and every caller of this method should gain them alike. I considered joining them into one field, but two separate keys, ug_manufacturer and ug_device_model, are easier to filter on and let one be absent without spoiling the other. They go after ug_platform, so the existing fields are written first, with the same keys and values as now.

Build reports the text "unknown" when a property is not set, and a vendor image may probably leave one blank. Either would only add a meaningless group to the data, so a small private helper skips empty text and Build.UNKNOWN, ignoring case. It declares JSONException, which the existing catch in addCommonParams already handles and logs. The in-place filling of the passed object is untouched, and the method signature stays as it is. The additional keys should be harmless to whatever consumes the events, though that still has to be checked on the receiving side.

For API 29, manufacturer "maker" and model "AB-12", the present lines give ug_os_api "29" and ug_platform "android"; the new ones add ug_manufacturer "maker" and ug_device_model "AB-12". If the model is "unknown", only ug_manufacturer is added. A test should pin down both cases, the empty text, and that the existing keys keep their values. LuckyCatManager's call to reportExcitingVideoAd(0) compiles as before.

@@ -48,6 +48,16 @@
                 null, null, category);
     }
 
+    // Writes a text taken from Build only when it identifies something: empty text and the
+    // platform's "unknown" marker are left out.
+    private static void putDeviceText(JSONObject category, String key, String value)
+            throws JSONException {
+        if (TextUtils.isEmpty(value) || Build.UNKNOWN.equalsIgnoreCase(value)) {
+            return;
+        }
+        category.put(key, value);
+    }
+
     public static void addCommonParams(JSONObject category) {
         if (category == null) {
             category = new JSONObject();
@@ -72,6 +82,10 @@
             // The OS API level is stored as a string, e.g. "29", like the version code above.
             category.put("ug_os_api", "" + android.os.Build.VERSION.SDK_INT);
             category.put("ug_platform", "android");
+            // Manufacturer and model tell a fault of one device from a general one. Either is
+            // missing from the event when the platform does not know it.
+            putDeviceText(category, "ug_manufacturer", Build.MANUFACTURER);
+            putDeviceText(category, "ug_device_model", Build.MODEL);
         } catch (JSONException e) {
             LuckyCatLogger.debugLog(e.toString());
         }
